Selecting a run of neighbouring sheets for a read means spelling out every index, which is awkward when the ends are known only at run time. Let callers select sheets from a first and a last index, both included, and reject impossible ranges.

The factory for chosen sheets, createSheetContext, takes Integer varargs and hands them on through Arrays.asList. That suits a scattered choice such as sheets 0 and 2. For a contiguous block it is clumsy: reading indexes 1 to 10 takes ten arguments, and when the ends are computed the caller has to fill an Integer array in a loop first. The only other shortcuts nearby are createFirstSheetContext, which selects just sheet 0, and createAllContext, which selects far more than a block. So I want a factory that takes the two ends.

I expand the range into an ordinary index list instead of storing the two ends as new state. The cache code streams getReadSheetIndexes to build one key per sheet when it removes entries, and the readers go through needRead, so a plain list should serve them without any change there. The name createSheetRangeContext keeps it apart from the varargs method; an overload of createSheetContext taking two ints would capture existing calls like createSheetContext(0, 2) and quietly turn two sheets into three.

Both ends are included, since callers already think in sheet indexes. Today createSheetContext(1, 3) gives the list [1, 3] and leaves index 2 out, and it keeps doing so. The new createSheetRangeContext(1, 3) gives [1, 2, 3], and createSheetRangeContext(4, 4) gives [4]. A reversed pair such as (3, 1) would make rangeClosed yield nothing, so the read would silently select no sheet; I throw IllegalArgumentException with both ends in the message instead. A negative first index is refused as well, as is a last index at or above ExcelReadContext.MAX_SHEET_COUNT, the same constant the factories pass as the sheet limit. That bound also stops a careless huge end from building an enormous list.

Tests should pin the list for (1, 3), the single-sheet case, and a last index of MAX_SHEET_COUNT - 1 being accepted while MAX_SHEET_COUNT itself is refused. They should also cover the exception for (3, 1) and (-1, 2), and check that createSheetContext(1, 3) still holds just those two indexes. The streams classes need importing; nothing else has to move.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ExcelReadSheetContext implements Serializable {
 
@@ -37,6 +39,21 @@
      */
     public static ExcelReadSheetContext createSheetContext(Integer... sheetIndex) {
         return new ExcelReadSheetContext(false, Arrays.asList(sheetIndex), ExcelReadContext.MAX_SHEET_COUNT);
+    }
+
+    /**
+     * Both ends are included. For example, createSheetRangeContext(1, 3) selects the second, third
+     * and fourth sheets, the same as createSheetContext(1, 2, 3).
+     *
+     * @throws IllegalArgumentException if firstIndex is negative, lastIndex is before firstIndex, or
+     *                                  lastIndex is not below MAX_SHEET_COUNT
+     */
+    public static ExcelReadSheetContext createSheetRangeContext(int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex < firstIndex || lastIndex >= ExcelReadContext.MAX_SHEET_COUNT) {
+            throw new IllegalArgumentException("Invalid sheet range: " + firstIndex + " to " + lastIndex);
+        }
+        List<Integer> sheetIndexes = IntStream.rangeClosed(firstIndex, lastIndex).boxed().collect(Collectors.toList());
+        return new ExcelReadSheetContext(false, sheetIndexes, ExcelReadContext.MAX_SHEET_COUNT);
     }
 
     public static ExcelReadSheetContext createAllContext() {
